A caller that shows several OA types at once, such as a list of applications, can only ask the "oa" component for one title per call through getOATypeTitle. Every type therefore costs its own component call and its own result to unpack.

Please add an action named getOATypeTitles that answers for many types at once. It should take a List of type strings in a param also keyed getOATypeTitles, and send back, under that same key, a map from each type to its title, in the order requested. A repeated type appears once. All existing actions must behave as they do now.

The getOATypeTitle branch reads a single String from the param keyed getOATypeTitle, passes it to OaUtils.getTypeName and sends the one title back through CC.sendCCResult. That suits a screen with one title in its header. A screen that lists records of different types has to build a component call for each type, then match each result to the row that asked for it. The lookup already takes any type, so the limit lies only in what the bridge accepts and returns.

I prefer a separate action to a getOATypeTitle that also accepts a List. The existing action has a simple contract, a String in and one title out, and a result whose shape depends on the param would force callers to check what they received. A new name leaves that branch's code untouched, and only its comment gains a pointer to the batch form. I also follow the convention of that branch, where the action name serves as both the param key and the result key. The convention is slightly unusual, but a different key for the plural action would be harder to remember.

For the result I choose a map keyed by type over a parallel list of titles. With a list, the caller has to keep its own copy of the request and index into both, and dropping repeated types would break the positions. With a map, a row simply looks up its own type. I use a LinkedHashMap so that iteration follows the first occurrence of each type in the request, which helps a caller that builds a filter or a legend directly from the entries.

Take a request for getOATypeTitles with the list "leave", "travel", "leave". Under the present lines no branch matches, so the code shows a toast reading "getOATypeTitles 未定义actionName" and sends an error result with the text "getOATypeTitles 未定义". Under the new lines the caller gets a success result whose getOATypeTitles entry is a map with two keys, "leave" and then "travel", each holding whatever OaUtils.getTypeName returns for it. A getOATypeTitle call with "leave" gives the same single title before and after, because its lookup and its result do not change.

An empty list gives a success result with an empty map, which is the natural answer and needs no special case. A missing param, or one that is not a List, makes the cast throw, just as the String cast in getOATypeTitle does today. An element that is not a String also throws, and since the whole map is built before CC.sendCCResult is called, no partial result goes out first. I keep this strictness on purpose, because silently skipping a bad element would hide a caller's mistake behind a missing title. The map's value type is Any?, so whatever getTypeName returns for a type it does not know, possibly null, is passed on as it is and the key is still present.

Two comments need attention. The opening comment says that one action sends a type title and the rest mostly send fragments, so it has to mention the map as well. The comment after the when block says that every branch returns before that point, and this stays true as long as the new branch also ends with return false. The component is registered with CC.register(OABridgePlugin()), so the constructor must stay free of arguments, and a private helper function for building the map does not affect that.

A test should pin down the request with the repeated type, checking both the two keys and their order, and should compare each value with what getOATypeTitle returns for the same type. It should also cover the empty list, and a list holding a non-String element, which must throw without a success result being sent. Finally, an action name that is still unknown should keep producing the error result, so that the new branch is shown to match only its own name.

@@ -1,8 +1,8 @@
 /*
  * Answers component calls made under the name "oa" by matching the action name and sending a
- * result through CC.sendCCResult. Most actions send back a new fragment, and one sends a type
- * title. Every path returns false after sending its result, and an unknown action shows a toast
- * and sends an error result.
+ * result through CC.sendCCResult. Most actions send back a new fragment, one sends a type title
+ * and one sends a map of titles for several types. Every path returns false after sending its
+ * result, and an unknown action shows a toast and sends an error result.
  */
 package com.fendelix.oa.bridge
 
@@ -39,12 +39,20 @@
             }
             "getOATypeTitle" -> {
                 // The type comes from the param keyed getOATypeTitle, not from one keyed type.
+                // A caller that needs the titles of several types can use getOATypeTitles.
                 var type: String = cc.getParamItem("getOATypeTitle") as String
                 CC.sendCCResult(cc.getCallId(), CCResult.success("getOATypeTitle", OaUtils.getTypeName(type)))
                 return false
             }
             "startOAToBeRead" -> {
                 CC.sendCCResult(cc.getCallId(), CCResult.success("startOAToBeRead", TabViewPagerFragment()))
+                return false
+            }
+            "getOATypeTitles" -> {
+                // As in getOATypeTitle, the param is keyed by the action name. It must be a List
+                // of String types; the cast throws if it is missing or has another type.
+                val types: List<*> = cc.getParamItem("getOATypeTitles") as List<*>
+                CC.sendCCResult(cc.getCallId(), CCResult.success("getOATypeTitles", getTypeTitles(types)))
                 return false
             }
         }
@@ -58,4 +66,18 @@
         return "oa"
     }
 
+    /**
+     * Maps each requested type to the title that OaUtils.getTypeName gives for it. The entries
+     * follow the first occurrence of each type in the list, and a repeated type is looked up
+     * only once. An element that is not a String makes the cast throw.
+     */
+    private fun getTypeTitles(types: List<*>): Map<String, Any?> {
+        val titles = LinkedHashMap<String, Any?>()
+        for (item in types.distinct()) {
+            val type: String = item as String
+            titles[type] = OaUtils.getTypeName(type)
+        }
+        return titles
+    }
+
 }
